Whether the main and AA batteries are present is only known by testing bits 0x08 and 0x10 of the power flags by hand. The gauge code does this, and so does at least one screen. The frame should say directly whether each battery is present, so those bits are defined in one place.

The frame exposes the raw power-flags word through get_power_flags(). Only the two drawable-name methods know what its bits mean. getMainBattDrawableName tests get_power_flags()&0x08 and getAuxBattDrawableName tests get_power_flags()&0x10, with bare literals. The echo controls screen also tests (get_power_flags() & 8) > 0 itself to decide whether to show the main battery percentage. So the meaning of each bit is repeated wherever it is needed, and nothing ties those repeats together.

I want the frame to answer the question directly with isMainBattPresent() and isAuxBattPresent(). The bit values should be named constants with package visibility, like the X80BLE_MODE_* values, so other classes can refer to them if they still need the raw word. I will route the two drawable methods through the new accessors, so the gauges and any future caller read the same bits. I could simply add comments to the existing literals, but that leaves callers still copying 0x08. I keep get_power_flags() unchanged because a caller uses it today.

The results stay the same as now. With power flags 0x18, both accessors return true. With a main level of 100, getMainBattDrawableName still yields "batt_12v_19", and with an aux level of 40 getAuxBattDrawableName still yields "battery_aa_11". With flags 0x08, isMainBattPresent() is true and isAuxBattPresent() is false, so the aux name stays "battery_aa_faded". I use != 0 instead of > 0. The masks are small positive bits, so both tests agree for every flags value, including when bit 31 of the word is set.

The comments on the drawable methods still name 0x08 and 0x10 correctly, so they stay. A test should build a 48-byte array with flags 0x00, 0x08, 0x10 and 0x18 at offset 32. It should check both accessors and both drawable names for each case. Switching the echo controls screen to isMainBattPresent() is a later step outside this class and is not needed for correctness.

@@ -29,6 +29,10 @@
     static final int X80BLE_MODE_UNREGISTERED = 0x01;
     static final int X80BLE_MODE_REGISTERED = 0x02;
 
+    /** Bits of the power-flags word that mark each battery as present. */
+    static final int POWER_FLAG_MAIN_BATT = 0x08;
+    static final int POWER_FLAG_AUX_BATT = 0x10;
+
     static final int PACKET_SIZE = 48;
 
     public x80ble_echo_definition_frame(byte[] array) {
@@ -39,6 +43,14 @@
     }
     public int get_power_flags(){
         return GetInt32(POWER_FLAGS_OFFSET);
+    }
+    /** True when the power flags report the main battery as present. */
+    public boolean isMainBattPresent(){
+        return (get_power_flags() & POWER_FLAG_MAIN_BATT) != 0;
+    }
+    /** True when the power flags report the auxiliary AA battery as present. */
+    public boolean isAuxBattPresent(){
+        return (get_power_flags() & POWER_FLAG_AUX_BATT) != 0;
     }
     public int get_main_batt_level(){
         return GetInt32(Main_batt_level32_OFFSET);
@@ -51,7 +63,7 @@
      * rounded to 0 to 19 segments, so 100 gives (1900+50)/100 = 19.
      */
     public String getMainBattDrawableName(){
-        if((get_power_flags()&0x08)>0){
+        if(isMainBattPresent()){
             int num_segments = 19;
             int val = ((get_main_batt_level() * num_segments) + 50) / 100;
 
@@ -70,7 +82,7 @@
      * = 11, which is "battery_aa_11".
      */
     public String getAuxBattDrawableName(){
-        if((get_power_flags()&0x10)>0){
+        if(isAuxBattPresent()){
             int num_segments = 28;
             int val = ((get_aux_batt_level() * num_segments) + 50) / 100;
 
